The handler for a tap on the alert image mixes two jobs. It decides what each action type means, and it also builds the bundles, intents and shop state inline. Two pairs of action types, 3 and 8, and 5 and 10, carry separate copies of the same code that can drift apart.

Rewrite this part so that the mapping from action type to action reads at a glance and each longer action stands on its own. Paired types should share one implementation. Every type must still open the same thing, with the same extras, context, flags and event order as today.

The tap handling in this dialog is a single switch on the action type string, and most branches do their whole job in place. Type 2 chooses between two pages and fills a bundle, type 4 copies six fields into another bean and starts an activity, and type 14 writes shop state and posts two events. To find out what a given type does, I have to read past the construction details of all the others.

The clearest symptom is the duplication. The branch for type 8 calls CommunityWebviewActivity.start with getContext() and the action, and its own comment says that it opens the same page as type 3. The branches for types 5 and 10 both parse the action as a Uri, build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it from context. Nothing ties the copies together, so a change to how links are opened could easily reach one type and miss the other.

What I want is a switch that serves as a table: type on the left, one short action on the right. The construction work moves into private methods of the dialog, each named after what it opens. The paired types become adjacent labels on one branch, which states the equivalence in code and leaves no second copy to maintain.

I consider going further and replacing the switch with a map from type to handler object, or with an enum of action types. Neither seems worth it here. The codes are plain strings carried by the bean, so an enum would need a conversion step and a rule for unknown values, and a map would wrap every branch in another anonymous class. The switch already does the lookup well; only the bodies are too heavy.

I also leave the short branches alone. Opening a game page is one call, and so is starting the community web page for types 3 and 8. A wrapper around a single call would only add a hop for the reader. The rule I follow is that an action gets its own method when it has to choose, build or store something before the call that matters.

The choice of context is the detail most likely to be damaged in a move like this. Type 4 uses getContext() both for setClass and for startActivity, types 2, 5, 6 and 10 use the stored context field, and type 7 passes ZApplication.getInstance(). It is tempting to settle on one of them, but they are different objects and can differ in theme and in how an activity launch behaves. I keep each one exactly where it is. Since the new methods belong to the dialog itself, getContext() inside them resolves to the same dialog method that the anonymous listener reaches today.

For type 4 I split the work in two. One method starts ShuoyouWebActivity with the shuoyou_data extra, and another turns a SayGame into a ShuoyouDetail. The copying has a quirk worth keeping in one labelled place: every field is concatenated with an empty string, so a null title arrives as the four-letter text "null". The receiving page may depend on always getting text, and that still has to be checked before anyone changes it, so the conversion and its comment stay as they are.

Type 14 depends on order. AppConfig.shopDetailId and AppConfig.sortOrder have to be set before ToShopEvent and ShopJumpEvent(1) are posted, because the existing comment says that the subscribers read them. The new method keeps the two assignments first and then the two posts in the same sequence. I leave the dismiss() call in the switch rather than inside the method, so that whether a tap closes the dialog remains something the table of types shows.

Take an alert with type "2", action "42" and subjectType 1. Under the present lines the branch calls openPostPage with the stored context and "42". With subjectType 0 it builds a bundle holding id "42" and enter_type "From Banner" and calls openPage4121. After the rewrite the branch calls openSubject, which makes the same comparison with 1 and reaches the same two calls with the same values.

Now take type "10" with some link as its action. Today it runs its own four lines; type "5" with the same link runs an identical four elsewhere in the switch. Afterwards both labels lead to openInViewer, which produces one ACTION_VIEW intent with the new-task flag, started from the stored context. The outcome for either type does not change, but only one place is left to edit.

Failures stay as they are too. If type 4 comes without a SayGame, the first getter call throws a NullPointerException now, and it still does inside the conversion method. If no installed app can view a link, startActivity throws now and will continue to throw. Those may deserve attention some day, but mixing a change of outcome into a restructuring would make both harder to review.

Merging the labels has one mechanical consequence: a Java switch rejects duplicate constants, so the old branches for "8" and "10" have to go as soon as those labels sit beside "3" and "5". The order of branches carries no meaning here, because each one ends in a break, so moving two labels upwards does not alter which branch a type selects.

The comments need to move with the code. The remark about subjectType, the one about the text "null", the one on the new-task flag and the one on shop state each belong beside the lines they explain, so they become the documentation of the new methods. The remark that type 8 matches type 3 is replaced by a short one over the shared branch. The overview at the top of the file gains a sentence saying how the handler and the methods divide the work.

A test should pin down equivalence rather than structure. Tapping the image with types 3 and 8 and the same action should start the same activity with the same extras, and types 5 and 10 should yield equal intents, including the flag. Type 2 deserves one case with subjectType 1 and one with another value. For type 14, a subscriber that reads AppConfig when ToShopEvent arrives should already find the new detail id and a sort order of 1, which catches any accidental reordering.

@@ -4,6 +4,8 @@
  * the context and bean. onCreate sets the layout, wires the close icon and the image, then sizes
  * the window. Closing through the icon dismisses and posts CommonEvent(8) on the bus. The shop
  * actions write static AppConfig fields and then post bus events that other screens react to.
+ * The tap handler only maps each action type to what it opens; an action that has to choose, build
+ * or store something first has its own private method.
  */
 package com.dortabex.center.ui.widget;
 
@@ -97,74 +99,35 @@
                     }
 
                     case "2": {
-                        // A subjectType of 1 opens a post page; any other value opens page 4121
-                        // with the action as "id" and the enter_type "From Banner".
-                        if (alertPage.getSubjectType() == 1) {
-                            SubPageLauncher.openPostPage(context, alertPage.getAction());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", alertPage.getAction());
-                            bundle.putString("enter_type", "From Banner");
-                            SubPageLauncher.openPage4121(context, bundle);
-                        }
-                        break;
-                    }
-
-                    case "3": {
+                        openSubject();
+                        break;
+                    }
+
+                    // Both types open the action in the community web page.
+                    case "3":
+                    case "8": {
                         CommunityWebviewActivity.start(getContext(), alertPage.getAction());
                         break;
                     }
 
                     case "4": {
-                        GameInfoList.SayGame sayGame = alertPage.getSayGame();
-                        ShuoyouDetail shuoyouDetail = new ShuoyouDetail();
-                        // Appending "" turns each SayGame field into a String, so a null field
-                        // becomes the text "null" rather than a null extra.
-                        shuoyouDetail.setAuthor(sayGame.getAuthor() + "");
-                        shuoyouDetail.setBackground(sayGame.getBackground() + "");
-                        shuoyouDetail.setDesc(sayGame.getDesc() + "");
-                        shuoyouDetail.setTitle(sayGame.getTitle() + "");
-                        shuoyouDetail.setId(sayGame.getId() + "");
-                        shuoyouDetail.setUrl(sayGame.getUrl() + "");
-
-                        Intent i_say = new Intent();
-                        i_say.setClass(getContext(), ShuoyouWebActivity.class);
-                        i_say.putExtra("shuoyou_data", shuoyouDetail);
-                        getContext().startActivity(i_say);
-
-                        break;
-                    }
-
-                    case "5": {
-                        // Cases 5 and 10 do the same thing: the action is parsed as a URI and
-                        // handed to any activity that can view it.
-                        Uri uri = Uri.parse(alertPage.getAction());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored
-                        // context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openSayGame();
+                        break;
+                    }
+
+                    case "5":
+                    case "10": {
+                        openInViewer();
                         break;
                     }
 
                     case "6": {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ActivePageActivity.class);
-                        intent.putExtra("url", alertPage.getAction());
-                        context.startActivity(intent);
+                        openActivePage();
                         break;
                     }
 
                 case "7": {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vid", alertPage.getAction());
-                    SubPageLauncher.openVideoPlay(ZApplication.getInstance(), bundle);
-                    break;
-                }
-
-                case "8": {
-                    // Case 8 opens the same community web page as case 3.
-                    CommunityWebviewActivity.start(getContext(), alertPage.getAction());
+                    openVideo();
                     break;
                 }
 
@@ -175,14 +138,6 @@
                     break;
                 }
 
-                case "10": {
-                    Uri uri = Uri.parse(alertPage.getAction());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
-
                 case "11": {
                     // Case 11 copies the action through the context, while case 12 passes only the
                     // action string to a different clipboard helper.
@@ -202,13 +157,7 @@
                 }
 
                 case "14": {
-                    // The shop detail id and sort order must be stored before the events are
-                    // posted, because the subscribers that handle ToShopEvent and ShopJumpEvent(1)
-                    // read them from AppConfig.
-                    AppConfig.shopDetailId = alertPage.getAction();
-                    AppConfig.sortOrder = 1;
-                    BusProvider.post(new ToShopEvent());
-                    BusProvider.post(new ShopJumpEvent(1));
+                    openShopDetail();
                     dismiss();
                     break;
                 }
@@ -223,6 +172,89 @@
 	
     
     
+    /**
+     * Action type 2. A subjectType of 1 opens a post page; any other value opens page 4121 with
+     * the action as "id" and the enter_type "From Banner".
+     */
+    private void openSubject() {
+        if (alertPage.getSubjectType() == 1) {
+            SubPageLauncher.openPostPage(context, alertPage.getAction());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", alertPage.getAction());
+            bundle.putString("enter_type", "From Banner");
+            SubPageLauncher.openPage4121(context, bundle);
+        }
+    }
+
+    /**
+     * Action type 4. Opens the web page of the bean's SayGame, passed on as "shuoyou_data".
+     */
+    private void openSayGame() {
+        Intent i_say = new Intent();
+        i_say.setClass(getContext(), ShuoyouWebActivity.class);
+        i_say.putExtra("shuoyou_data", toShuoyouDetail(alertPage.getSayGame()));
+        getContext().startActivity(i_say);
+    }
+
+    /**
+     * Appending "" turns each SayGame field into a String, so a null field becomes the text "null"
+     * rather than a null extra.
+     */
+    private ShuoyouDetail toShuoyouDetail(GameInfoList.SayGame sayGame) {
+        ShuoyouDetail shuoyouDetail = new ShuoyouDetail();
+        shuoyouDetail.setAuthor(sayGame.getAuthor() + "");
+        shuoyouDetail.setBackground(sayGame.getBackground() + "");
+        shuoyouDetail.setDesc(sayGame.getDesc() + "");
+        shuoyouDetail.setTitle(sayGame.getTitle() + "");
+        shuoyouDetail.setId(sayGame.getId() + "");
+        shuoyouDetail.setUrl(sayGame.getUrl() + "");
+        return shuoyouDetail;
+    }
+
+    /**
+     * Action types 5 and 10. The action is parsed as a URI and handed to any activity that can
+     * view it. FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context is
+     * not an Activity.
+     */
+    private void openInViewer() {
+        Uri uri = Uri.parse(alertPage.getAction());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Action type 6. Opens ActivePageActivity with the action as its "url".
+     */
+    private void openActivePage() {
+        Intent intent = new Intent();
+        intent.setClass(context, ActivePageActivity.class);
+        intent.putExtra("url", alertPage.getAction());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Action type 7. Plays the video whose "vid" is the action, through the application instance.
+     */
+    private void openVideo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("vid", alertPage.getAction());
+        SubPageLauncher.openVideoPlay(ZApplication.getInstance(), bundle);
+    }
+
+    /**
+     * Action type 14. The shop detail id and sort order must be stored before the events are
+     * posted, because the subscribers that handle ToShopEvent and ShopJumpEvent(1) read them from
+     * AppConfig. Closing the dialog is left to the caller.
+     */
+    private void openShopDetail() {
+        AppConfig.shopDetailId = alertPage.getAction();
+        AppConfig.sortOrder = 1;
+        BusProvider.post(new ToShopEvent());
+        BusProvider.post(new ShopJumpEvent(1));
+    }
+
     /**
 	 * 设置dialog的大小
 	 */
